The boolean preference loader always treats a missing preference as true. If the task is cancelled before it reads the preference, it also produces true and never consults the stored value. Callers whose setting should default to off cannot express that. A cancelled task never reports back at all, so a screen waiting on the result can be left hanging. Callers should be able to choose the value used when nothing is stored, and a cancelled load should still report a result. The existing two-argument constructor must keep treating a missing value as true.

Right now `loadBoolean` starts from a local `value = true`. If the task has not been cancelled, it reads the prefs file named by `params[0]` and calls `getBoolean(params[1], true)`. The literal `true` therefore plays two roles: it is the default for a key that was never written, and it is the answer when the task is cancelled before the read. Nothing in the constructor or the params lets a caller change it. The loader is only usable for settings whose natural default is "on".

The second gap is cancellation. Results arrive only through `onPostExecute`, which calls `deliverBoolean`, which calls `callback.onBooleanLoaded`. The existing comment already says so: AsyncTask skips `onPostExecute` for a cancelled task, so the callback gets nothing. A load screen is a typical caller. It waits for this value before moving on, and if someone cancels the task it simply never hears back. AsyncTask has a hook for this case, `onCancelled(Result)`, which also runs on the UI thread. It receives whatever `doInBackground` returned, or null if the task never got that far.

These two problems are really one missing feature. The loader has no notion of a fallback value that applies consistently. It should be used when the key is absent, when the read is skipped because of cancellation, and when AsyncTask hands `onCancelled` a null result. So I want a single caller-chosen fallback, stored as a final field next to `activityRef` and `callback`, and used in all three places.

I considered two other ways to pass the fallback. One is a third entry in the `String... params` array. That means parsing a string as a boolean and widens the existing "fewer than two values throws" contract into something vaguer, so I rejected it. The other is a setter. That would be mutable state read from the background thread, which AsyncTask does not promise to publish safely. A constructor argument stored in a final field is visible to `doInBackground` without any further synchronisation. So I add a three-argument constructor that takes the fallback. The existing two-argument constructor delegates to it with `true`. The program already calls `new BooleanLoader(this, this)` from the load screen activity, and through that constructor its non-cancelled result stays exactly what it is today. I also add a small getter so code holding a loader can see which fallback it was built with.

For cancellation I override `onCancelled(Boolean value)` and route it through `deliverBoolean`, so every result goes to the callback by one path. If `value` is non-null it is passed on as is. That covers a task cancelled mid-flight: it either read the real preference or skipped the read and returned the fallback. If `value` is null, the task was cancelled before `doInBackground` produced anything, and the fallback is delivered instead. I do not re-check `isCancelled()` in `loadBoolean` after the read. A value that was actually read is more useful than discarding it, and `onCancelled` will deliver it either way.

This is a deliberate change in observable behaviour for the existing caller. A cancelled loader now invokes `onBooleanLoaded` where it used to stay silent. That is what the task asks for. The activity caller probably handles the value the same way whichever path it arrives on, but that still needs checking on its side. The comments in `loadBoolean` and `deliverBoolean` become false once this lands. They claim true is returned and the callback "gets nothing", so I rewrite them. I also rewrite the class Javadoc and the `loadBoolean` Javadoc, which both describe only the old single-path behaviour.

Edge cases. The callback is still held strongly, as the constructor comment says, so calling it from `onCancelled` is no riskier than calling it from `onPostExecute`; it is the same reference on the same thread. The `activityRef.get()` dereference in `loadBoolean` is untouched. This work is about the fallback, not the weak reference. `params` handling is also unchanged: index 0 is the file, index 1 the key, and a shorter array still throws when the task is not cancelled.

Here is an example with a key that was never written. Under the present lines, `execute("prefs", "sound")` on a loader built with `(this, this)` delivers true, and there is no way to get false. Under the new lines, the same call on a loader built with `(activity, callback, false)` delivers false, while the two-argument construction still delivers true. A second example: a two-argument loader is cancelled before it starts. Today `onPostExecute` is skipped and the callback receives nothing. With the new lines, AsyncTask calls `onCancelled(null)`, which delivers the fallback `true`. If a loader built with fallback `false` is cancelled after reading a stored `true`, `onCancelled(true)` delivers `true`.

Tests should pin down several cases. The two-argument constructor yields true for a missing key. The three-argument constructor with false yields false for a missing key and the stored value for a present one. `getFallback` reports what was passed in. Calling `onCancelled(null)` delivers the fallback to the callback exactly once, and `onCancelled(value)` with a non-null value delivers that value unchanged. These can run against a stub callback that records each delivery, driving the protected methods directly from a test in the same package.

@@ -10,6 +10,11 @@
 /**
  * An AsyncTask subclass that loads a named boolean preference
  * value and delivers it to a BooleanCallback instance.
+ * <p>
+ * A caller-chosen fallback value is used when the preference
+ * has never been stored or when the task is cancelled before
+ * it reads it. A cancelled task still reports a value, so the
+ * callback is always told something.
  */
 public class BooleanLoader extends AsyncTask<String, Integer, Boolean> {
 
@@ -25,6 +30,12 @@
     private final BooleanCallback callback;
 
     /**
+     * The value reported when the preference has never been
+     * stored, or when the task is cancelled before reading it.
+     */
+    private final boolean fallback;
+
+    /**
      * Initialises the BooleanLoader instance, setting
      * a reference to the parent activity and its interface
      * implementation.
@@ -34,35 +45,65 @@
      */
     public BooleanLoader(Activity activity,
                          BooleanCallback callback) {
+        // Preserve the original behaviour of treating a
+        // missing preference as true
+        this(activity, callback, true);
+    }
+
+    /**
+     * Initialises the BooleanLoader instance, setting
+     * a reference to the parent activity, its interface
+     * implementation and the fallback value.
+     *
+     * @param activity the parent activity
+     * @param callback the parent activity's interface implementation
+     * @param fallback the value reported when the preference is
+     *                 absent or the task is cancelled before reading it
+     */
+    public BooleanLoader(Activity activity,
+                         BooleanCallback callback,
+                         boolean fallback) {
         // Initialise the activity reference and set
         // the callback
         this.activityRef = new WeakReference<>(activity);
         // Only the activity is held weakly. The callback is held strongly for the task's lifetime.
         this.callback = callback;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the value reported when the preference is absent
+     * or the task is cancelled before reading it.
+     *
+     * @return the fallback value
+     */
+    public boolean getFallback() {
+        return fallback;
     }
 
     /**
      * Executed in a background thread, loads and returns
      * the boolean preference value stored in the application's
-     * communal SharedPreferences instance.
+     * communal SharedPreferences instance, or the fallback value
+     * if it is absent or the task is already cancelled.
      *
      * @param params an array containing the prefs file name
      *               and the boolean pref name
      * @return the boolean value as a Boolean
      */
     protected Boolean loadBoolean(String... params) {
-        // Initialise a default value to be returned
+        // Initialise the fallback value to be returned
         // if the task is cancelled
-        boolean value = true;
-        // If cancelled before loading, true is returned without reading the prefs. The same true
-        // is returned when the key is absent.
+        boolean value = fallback;
+        // If cancelled before loading, the fallback is returned without reading the prefs. The
+        // same fallback is returned when the key is absent.
         if (!isCancelled()) {
             // Get a reference to the prefs file
             SharedPreferences prefs = activityRef
                     .get().getSharedPreferences(params[0], Context.MODE_PRIVATE);
             // Retrieve the stored boolean value
             value = prefs
-                    .getBoolean(params[1], true);
+                    .getBoolean(params[1], fallback);
         }
         return value;
     }
@@ -75,8 +116,8 @@
      * @param value the retrieved boolean value
      */
     protected void deliverBoolean(Boolean value) {
-        // This runs from onPostExecute on the UI thread. AsyncTask skips it when the task was
-        // cancelled, so the callback then gets nothing.
+        // This runs on the UI thread, from onPostExecute for a completed task and from
+        // onCancelled for a cancelled one, so the callback is always told a value.
         callback.onBooleanLoaded(value);
     }
 
@@ -92,4 +133,13 @@
         deliverBoolean(value);
     }
 
+    @Override
+    protected void onCancelled(Boolean value) {
+        // A cancelled task still reports back so the caller is not
+        // left waiting. AsyncTask passes null if the task was cancelled
+        // before doInBackground() produced a result, in which case the
+        // fallback is delivered instead.
+        deliverBoolean(value != null ? value : fallback);
+    }
+
 }
